When the region list fails to load, the waiting dialog just disappears. The user is left with an empty screen, no explanation and no way to load again from there. Tell the user that loading failed, including the reason supplied, and let them try again on the spot.

The error callback does one thing today: it dismisses waitDailog. Its own comment admits that msg is dropped and that the list keeps its previous rows, which on a first load means none. A failed request therefore looks exactly like a region with no entries, and nothing in the callback leads to another attempt. Both region levels probably go through this same callback, so a failure on either one leaves the user stuck in the same way.

I want a dialog rather than a toast, because a toast would show the reason but still offer no way to reload. The platform AlertDialog is enough and needs only two imports. Its retry button calls initData again instead of duplicating the request; that method probably shows the waiting dialog and repeats the query for the same locateid. The cancel button gets no listener, so it simply closes the dialog and leaves the list as the failure left it, which matches the present outcome. Closing the whole screen on cancel would be a bigger change than the problem calls for.

The order matters: waitDailog has to go first, since it must not sit beneath the new dialog or survive a retry. The callback can also arrive after the activity has gone, for instance after a configuration change, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true, after the dismissal. A null msg is acceptable to setMessage, and the title still states the failure.

Take msg as "timeout": at present the waiting dialog closes and the text is lost. With the change, a dialog titled "加载地区失败" shows "timeout" with "重试" and "取消". A test should pin down that an error displays the supplied text, that retry issues a second load, that cancel issues none, and that an error reaching a finishing activity opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addstb.selectaddr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -90,9 +92,23 @@
 
             @Override
             public void error(String msg) {
-                // On error the list keeps its previous rows (empty on the first load), and msg is
-                // dropped; dismissing here is the only way the user gets the screen back.
+                // On error the list keeps its previous rows (empty on the first load). The waiting
+                // dialog must go first, then msg is shown with the choice to load again.
                 waitDailog.dismiss();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("加载地区失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
